Every row lookup in the pay records tests scrolls the list and drains the main looper, even when the row is already laid out on screen. Reading two fields of the same row does all of that twice, so the coin bill test runs four scroll-and-idle passes just to check the top two rows. Rows that are already bound should be read directly, and several fields of one row should be readable in a single lookup, so the list is only scrolled and the looper only run when a row has no view yet. The assertions themselves must stay exactly as strict as they are.

The `text` helper is the path every row check in this class goes through. It always calls `list.scrollToPosition(position)` and then `shadowOf(Looper.getMainLooper()).idle()` before asking for `findViewHolderForAdapterPosition(position)`. The comment explains why: rows that are not laid out have no view holder. But that is only true of rows off screen. The tests only read rows 1 and 2, right after `waitFor` has seen the first page arrive. Those rows are probably already bound at that point, so the scroll and the idle pass are usually wasted work.

The waste doubles because each call reads only one view id. The recharge test reads `tv_item_pay_record_money` and `tv_item_pay_record_dollcoin` from row 1 in two separate calls, so it scrolls and idles twice for one row. The coin bill test does the same for rows 1 and 2, which makes four passes. Draining the main looper is the expensive part. It runs whatever the list and the activities have queued, and repeating it on an unchanged list gains nothing.

I want two things. First, the helper should ask for the holder before doing anything. It should scroll and idle only when that lookup returns null, then look again. Second, one call should be able to read several ids from one row. I will add a `texts` helper that takes a varargs list of ids and returns their strings in the same order, from one holder. `text` stays as a thin wrapper that returns the first element of `texts` for a single id, so its contract does not change.

I considered keeping the one-id helper and only adding the null check. That removes the wasted passes when rows are already bound. But when a row does need scrolling, two calls could still cause two idle passes, and the tests would keep asking the list for the same holder twice. Reading all ids from one holder also makes the tests say plainly that the fields belong to the same row. With two separate lookups the row could in principle be rebound between them.

The fallback has to stay correct. `findViewHolderForAdapterPosition` returns null for rows that are not attached, and probably also after a data set change that has not been laid out yet. In both cases the new code does what it does today: it scrolls, idles, and looks up again. A holder that is returned non-null belongs to a row already at that adapter position, so reading its views directly gives the same text the old path would have given after scrolling. If the second lookup is still null, the cast chain fails with the same kind of exception as now.

Take the recharge test as an example. After `waitFor` sees 12 items, it reads row 1. Today that is two `scrollToPosition(1)` calls and two idle passes. With the new helper, one `texts(list, 1, ...)` call returns {"6.0元", "娃娃币+60"}. If row 1 is on screen, which it probably is, that call does no scroll and no idle at all. In the coin bill, the old code makes four scroll-and-idle pairs for rows 1 and 2. The new code makes two lookups and at most two pairs. It still checks "积分兑换", "+10", "游戏消耗 小熊抱枕" and "-10" with the same equalities.

Nothing else in the class relies on the old always-scroll behaviour. The load-more steps and the `waitFor` conditions on item counts come after the row reads and do not touch the helper. The header comment says rows are read "through the text helper", so I will update it to mention both helpers and that a row is only bound when it is not already on screen.

The tests keep every assertion with the same expected strings. They only group the reads by row, so no check is loosened. If a row were ever bound with wrong content, the direct read would show it just as the scrolled read did.

@@ -1,7 +1,8 @@
 /*
  * Checks the two paged lists of money movements for user 10001: paid recharge orders and the coin
  * bill. Each test seeds the server state, opens the list screen from the intent the previous
- * screen started, waits for the first page, reads rows through the text helper, then makes one
+ * screen started, waits for the first page, reads rows through the text helpers (which bind a row
+ * only when it is not already on screen, and read several views of one row at once), then makes one
  * load-more fail before a second one loads the rest. Adapter counts include a refresh header and a
  * load-more footer, so the number of rows is the count minus two.
  */
@@ -45,13 +46,29 @@
         fetchConfig();
     }
 
+    /**
+     * The texts of view ids in the list's row at adapter position (the refresh header is position 0),
+     * in the order the ids are given, all read from the same view holder.
+     */
+    private static String[] texts(RecyclerView list, int position, int... ids) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows that are not laid out have no view holder, so the list scrolls to the row and
+            // the main looper runs until it is bound. Rows already on screen skip both steps.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = ((TextView) holder.itemView.findViewById(ids[i])).getText().toString();
+        }
+        return out;
+    }
+
     /** The text of view id in the list's row at adapter position (the refresh header is position 0). */
     private static String text(RecyclerView list, int position, int id) {
-        // Rows that are not laid out have no view holder, so the list scrolls to the row and the
-        // main looper runs until it is bound.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return texts(list, position, id)[0];
     }
 
     @Test
@@ -71,8 +88,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12); // header, ten rows, footer
         assertEquals(View.GONE, records.findViewById(R.id.empty).getVisibility());
         // The order's amount 6 is shown as a price, and its money 60 as coins.
-        assertEquals("6.0元", text(list, 1, R.id.tv_item_pay_record_money));
-        assertEquals("娃娃币+60", text(list, 1, R.id.tv_item_pay_record_dollcoin));
+        String[] first = texts(list, 1, R.id.tv_item_pay_record_money, R.id.tv_item_pay_record_dollcoin);
+        assertEquals("6.0元", first[0]);
+        assertEquals("娃娃币+60", first[1]);
         failedLoadMore(list);
         loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
@@ -110,10 +128,12 @@
         // of them, and load-more adds the last two, which gives 24.
         waitFor(() -> list.getAdapter().getItemCount() == 22); // header, twenty rows, footer
         assertEquals("120", ((TextView) bill.findViewById(R.id.tv_activity_my_doll_balance)).getText().toString());
-        assertEquals("积分兑换", text(list, 1, R.id.tv_item_dollcoin_source));
-        assertEquals("+10", text(list, 1, R.id.tv_item_dollcoin_num));
-        assertEquals("游戏消耗 小熊抱枕", text(list, 2, R.id.tv_item_dollcoin_source));
-        assertEquals("-10", text(list, 2, R.id.tv_item_dollcoin_num));
+        String[] exchange = texts(list, 1, R.id.tv_item_dollcoin_source, R.id.tv_item_dollcoin_num);
+        assertEquals("积分兑换", exchange[0]);
+        assertEquals("+10", exchange[1]);
+        String[] game = texts(list, 2, R.id.tv_item_dollcoin_source, R.id.tv_item_dollcoin_num);
+        assertEquals("游戏消耗 小熊抱枕", game[0]);
+        assertEquals("-10", game[1]);
         failedLoadMore(list);
         loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 24);
